When the member page refreshes, the member code, mileage and member info load again, but the notices and the page design do not. Both are loaded once per view model, so a notice published later, or a design that should have taken over at a given time, does not appear while that view model lives.

A refresh should also bring the notices and the design up to date. What is on screen should stay until the new data arrives, and a failed refresh must not take it away. Observers of the design should only be notified when it differs. The first load should behave as it does today.

The page refresh is `refreshRunnable`, and it calls `reload()` on exactly three things: `memberCode`, `mileage` and `memberInfo`. The notices and the design are also page content, but they are plain `liveData` builders. Such a builder runs its block when it is first observed, and once the block completes it never runs again for that instance. The comment on `notices` says the same. So the refresh has nothing to call on these two, and they keep their first value for as long as the view model exists.

That lifetime is probably long. `LinkClubSuggestLandingPageFragment` obtains this view model through `navGraphViewModels(R.id.app_nav_graph)`, so it is scoped to a navigation graph and not to one fragment. Leaving the member page and coming back therefore does not by itself give a new instance, and the member can look at old notices for a whole session.

The design is the clearer case, because it depends on the clock: the block passes `LocalDateTime.now()` to `settingRepository.getDesign`. Suppose the page is first observed at 23:50, and another design applies from midnight. Today `getDesign` is called once, with 23:50, and a refresh at 00:10 changes nothing. With my change that refresh calls `getDesign` again with 00:10, after syncing `member_page_setting` again, and the new design is delivered.

For the notices, suppose the first fetch returns one notice and a second one is published afterwards. Today a refresh leaves `notices` with one entry, because `fetch` is not called again. After the change the refresh calls `fetch` again, and observers receive both entries. If that second fetch throws, they receive the one-entry value again, so the list stays as it was.

The simplest way to get there is a trigger that both sources follow. I add a private `pageRefresh`, a `MutableLiveData(Unit)`, and build each source with `switchMap` over it, a pattern that `memberDetail` already uses just above. Because the trigger starts with a value, the first observation loads exactly once, as now. `refreshRunnable` sets the trigger after its three `reload()` calls. `switchMap` keeps the last delivered value until the new source emits, so the page does not go blank in between.

I considered turning both into `ResourceLiveData`, which already has `reload()`. That would change what `notices` and `design` deliver to their observers, probably wrapping each value in a `Resource`, and the fragment and its binding would have to follow. Keeping them as ordinary `LiveData` of the same element type leaves the observing code alone. `design` keeps its declared type, and I pass that type explicitly to the helper, since `LiveData` is invariant and the trailing `distinctUntilChanged()` call stops the expected type from guiding inference.

Failure needs more care than before. Today an exception from `fetch` or `getDesign` leaves the `liveData` block uncaught. That happens at most once per source now, but repeated loading would offer it on every refresh, even when the page already has good content. So the shared helper, `refreshable`, remembers the last successful `Result`. A failed load falls back to that result, and if there is none the failure is thrown just as it is today. `runCatching` also catches throwables that are not an `Exception`. I accept that, because the design block already treats a failed sync the same way.

Cancellation must not be treated as a failure. When the last observer goes away, a `liveData` block is cancelled after its timeout, and it starts over on the next observation only if it had not completed. If the helper answered a `CancellationException` with the old value, the result would hang on how `emit` behaves in a cancelled coroutine. I rethrow it explicitly, so an interrupted refresh is retried when the page returns.

A refresh can also arrive while an earlier load is still running. `switchMap` then drops the earlier source and observes the new one. The earlier load may still finish within its timeout, and its value is remembered even though nobody observes that source, so it can serve if the newer load fails. If the newer load fails before anything has succeeded, the failure is thrown, which matches the rule for a first load. Several refreshes while nobody observes the page collapse into one load, because the trigger only holds its latest value.

Most refreshes will find the same design, and delivering it again would probably make the page apply its theme and load its banner once more. I therefore put `distinctUntilChanged()` on `design`. It relies on equality of `MemberPageBanner` and `Theme`, which still has to be checked. If they compare by identity, the only consequence is a redundant delivery. I leave `notices` without it, since showing the same list again should be harmless.

The two sources differ in their coroutine context: `notices` runs in `viewModelScope.coroutineContext`, while `design` uses the builder's default. I see no reason to change that here, so the helper takes a context that defaults to `EmptyCoroutineContext`, and `notices` passes its own. Two comments need rewriting, because it is no longer true that the notices are fetched once or that the design is simply the one for now. The extra cost is one notice fetch and one master data sync per refresh, and whether that sync is cheap when nothing has changed is worth checking.

Tests should use fake repositories and observe both sources. They should pin down that the first observation loads once, and that running `refreshRunnable` loads again and delivers the new values. A refresh that throws should leave the earlier notices in place, while a first load that throws should still fail. An equal design should not reach the observer twice. One more case should cancel a refresh by removing the observer past the timeout, and check that the load runs again on the next observation.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.liveData
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
@@ -16,6 +17,9 @@
 import extensions.filterMap
 import java.time.LocalDateTime
 import javax.inject.Inject
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import launch.LaunchRepository
 import livedata.ResourceLiveData
@@ -87,10 +91,18 @@
     val rank: ResourceLiveData<Rank> = ResourceLiveData(viewModelScope.coroutineContext) { rankRepository.getRank() }
     val memberDetail = memberState.switchMap { liveData { emit(it) } }
     /**
+     * Set on every refresh of the page; what [refreshable] builds loads again then. It has a value
+     * from the start, so the first observation loads too. It must stay above the properties that
+     * are built from it.
+     */
+    private val pageRefresh = MutableLiveData(Unit)
+    /**
      * The fetch starts when notices is first observed. Once it completes, it is not run again on
-     * later observation.
-     */
-    val notices = liveData(viewModelScope.coroutineContext) { emit(noticeRepository.fetch(launchRepository)) }
+     * later observation, only after a refresh of the page.
+     */
+    val notices = refreshable(viewModelScope.coroutineContext) {
+        noticeRepository.fetch(launchRepository)
+    }
     val message: ResourceLiveData<String> = ResourceLiveData { messageUseCase.execute() }
     val messageText = message.map { it }
     val stampCard: ResourceLiveData<StampCard> = ResourceLiveData { stampRepository.getStampCard() }
@@ -114,13 +126,15 @@
      */
     val accountSync: LiveData<Resource<LinkStatus>> = accountSyncResult
     /**
-     * The design of the member page now, from the master data (brought up to date first; without
-     * a connection the designs stored before are used).
-     */
-    val design: LiveData<Pair<MemberPageBanner?, Theme>> = liveData {
-        runCatching { syncMasterData(listOf("member_page_setting")) }
-        emit(settingRepository.getDesign(LocalDateTime.now()))
-    }
+     * The design of the member page at the time of the last load, from the master data (brought up
+     * to date first; without a connection the designs stored before are used). Every refresh of
+     * the page chooses it again, and observers are told only when it differs.
+     */
+    val design: LiveData<Pair<MemberPageBanner?, Theme>> =
+        refreshable<Pair<MemberPageBanner?, Theme>> {
+            runCatching { syncMasterData(listOf("member_page_setting")) }
+            settingRepository.getDesign(LocalDateTime.now())
+        }.distinctUntilChanged()
     /**
      * Ordering on the web needs the account linked to the club account.
      */
@@ -132,6 +146,28 @@
      * Posted once coupons can be added to the cart, to point the member at the cart menu.
      */
     val cartCoachEvent: MutableLiveData<Event<Unit>?> = MutableLiveData()
+
+    /**
+     * Runs [load] when first observed and again after every refresh of the page. The value before
+     * stays until the new one is there, and a failed refresh falls back to the last value that was
+     * loaded. Without such a value the failure is thrown.
+     */
+    private fun <T> refreshable(
+        context: CoroutineContext = EmptyCoroutineContext,
+        load: suspend () -> T
+    ): LiveData<T> {
+        var lastLoaded: Result<T>? = null
+        return pageRefresh.switchMap {
+            liveData<T>(context) {
+                val result = runCatching { load() }
+                val failure = result.exceptionOrNull()
+                // A cancelled load is not a failed one: it has to run again on the next observation.
+                if (failure is CancellationException) throw failure
+                if (result.isSuccess) lastLoaded = result
+                emit((lastLoaded ?: result).getOrThrow())
+            }
+        }
+    }
 
     /** Points the member at the cart menu, once for this view model. */
     fun requestCartCoach() {
@@ -157,10 +193,14 @@
      * The no-argument Handler binds to the Looper of the thread that constructs the view model.
      */
     val handler = Handler()
+    /**
+     * Refreshes the page: the member's data, the notices and the design. Runs on the main thread.
+     */
     val refreshRunnable: Runnable = Runnable {
         memberCode.reload()
         mileage.reload()
         memberInfo.reload()
+        pageRefresh.value = Unit
     }
     /**
      * Set by other screens when the member page must load its data again; read when it resumes.
